KeepAliveTaskHandlerManager only ever has one keep-alive task and one timeout in progress, yet it tracks them in a map from tasks to timeout runnables plus four separate nullable thread and handler fields. Creating, cancelling and quitting are written out once per thread, and the same cancel-then-quit sequence is repeated in several methods. This makes it hard to see that both sides are always stopped together. Please simplify this bookkeeping so that the handling exists once. Behaviour must stay the same: the 100 ms and 30-second delays, the thread names, who gets notified, and the existing execute and onBackground calls.

The manager runs two things against each other: a KeepAliveTask posted 100 ms after execute, and a timeout runnable posted with a delay of 30000 ms. Each one has its own HandlerThread and its own Handler. That is a simple structure, but the state that represents it is not simple, and that is what I want to fix.

At present the state consists of runnablesByTask, which maps a KeepAliveTask to its timeout runnable, and four nullable fields: timeHandlerThread, timeHandler, keepAliveHandlerThread and keepAliveHandler. The map suggests that several tasks may be pending at once. However, execute clears the map before it puts in one new entry, so the map holds at most one pair. The handlers also exist only once, so a second pair could not be cancelled correctly anyway after the handlers had been replaced.

The nullable fields cause a second kind of noise. execute assigns a thread, starts it through a safe call, and then needs `!!` to read its looper. It does this once for the time thread and once more, line for line, for the keep-alive thread. clearAllRunnables then has one loop over the keys and one over the values, and finalizeAllThreads has two identical isAlive checks. Anyone who changes how a thread is stopped has to remember both copies.

The natural unit is one runnable together with the thread and handler it is posted on. I therefore introduce a small private class, DelayedRun, which takes the thread name and the runnable, starts the thread on construction and builds the handler from its looper. It has three operations: post with a delay, cancel, and quit. Inside it nothing is nullable, so the safe calls and the `!!` are no longer needed.

The manager then keeps a list called runs, which is empty before the first execute and contains the keep-alive run and the timeout run afterwards. clearAllRunnables becomes a loop that cancels each run, and finalizeAllThreads becomes a loop that quits each run. I considered two named nullable fields instead of a list, but every stopping operation would again have to be written twice, which is the very duplication I want to avoid.

One piece of information does not fit in the list. execute detaches the previous task by setting its keepAliveTaskListener to null, so that a late result is not taken for the new run's result. DelayedRun only knows a Runnable, so I keep the task itself in currentTask. I prefer this to giving DelayedRun a type parameter or a detach operation, because the timeout has nothing to detach.

The sequence of clearAllRunnables followed by finalizeAllThreads occurs in onBackground, in the still-paired branch of the timeout and, with the clearing of the map in between, at the start of execute. I give that pair one name, stopRuns. I keep the two underlying functions, because the path that delivers a result probably needs to cancel first and quit only at its end. For the same reason stopRuns must not touch exited: the comment in the still-paired branch says that exited stays false there, and onBackground is documented to behave the same way.

The order inside execute needs some care. Today the task is posted before its entry goes into runnablesByTask, so a result that arrived in that short gap would not find the timeout to cancel. The 100 ms delay makes that very unlikely, but the gap is there. I construct both runs, assign runs, and only then post the task and the timeout. The assignment thus precedes both handler posts, so code running on either thread finds the complete list. The two threads are now created after the task object, and the keep-alive thread comes first, but nothing is posted at that point, so this order has no effect on the result.

Replacing the list as a whole also helps clearAllRunnables. At present it iterates over a HashMap while holding the lock, whereas execute clears and fills that map without the lock. With an immutable list, a loop that is already in progress simply finishes over the runs it started with. I leave @Synchronized in place, since nothing here requires a decision about the locking.

As a first example, take execute followed by onBackground 50 ms later. Under the present code, the map has one entry; its key is removed from keepAliveHandler, its value is removed from timeHandler, and both threads quit. Under the new code, runs has two elements; each removes its own runnable from its own handler, and both threads quit. In both cases the task never starts and nobody is notified. If onBackground is called before any execute, the map is empty and all four fields are null, so nothing happens, and with an empty list nothing happens either.

As a second example, take two execute calls in a row. Today the second call goes through the map's single key, sets its listener to null, cancels both callbacks, empties the map and quits both threads. With the new code, currentTask is that same first task, so its listener becomes null in the same way, and stopRuns cancels both callbacks and quits both threads before runs is replaced. On the very first call currentTask is null and the safe call skips the detaching, just as the loop over an empty map does today. After the still-paired timeout the task keeps its listener until its own late result arrives or the next execute, which is also what happens now, because only onPairingResult and execute detach it.

The isAlive check moves into DelayedRun.quit together with the comment about quitSafely dropping delayed messages, so stopping a run a second time remains harmless. The header comment names runnablesByTask and has to refer to runs instead. BravotoApp calls getInstance, onBackground and execute with a context and a listener, and none of those signatures change. All the new members are private, so no other file can come to depend on them.

A test should pin down the behaviour and not the fields. With a controllable looper clock, it should check that nothing runs before 100 ms, that onBackground prevents both the task and the timeout, that a second execute leaves the first task without a listener, and that a still-paired timeout stops both threads without calling the listener. A case where onBackground is called twice, and once before any execute, would cover the empty and the already-stopped states. These checks should hold both before and after the restructuring, which is the best evidence that it is a pure simplification.

@@ -2,7 +2,7 @@
  * Schedules one KeepAliveTask per execute call on its own HandlerThread and races it against a
  * 30-second timeout on a second thread, forwarding only the first result to its listener. The task
  * is posted 100 ms after execute; its finish or the timeout calls onPairingResult, which cancels
- * the other side through runnablesByTask and quits both threads. The exited flag, reset by each
+ * the other side through the runs list and quits both threads. The exited flag, reset by each
  * execute, keeps a result from being forwarded twice.
  */
 package com.bravoto.sdk.linphone
@@ -19,14 +19,11 @@
 class KeepAliveTaskHandlerManager private constructor(private val context: Context): KeepAliveTask.KeepAliveTaskListener {
 
     /**
-     * Maps each task to its timeout runnable, so clearAllRunnables can cancel the task on
-     * keepAliveHandler and the timeout on timeHandler.
+     * The task and its timeout as set up by the last execute, each on its own thread. The list is
+     * replaced as a whole, never changed in place.
      */
-    private val runnablesByTask: MutableMap<KeepAliveTask, Runnable> = HashMap()
-    private var timeHandlerThread: HandlerThread? = null
-    private var timeHandler: Handler? = null
-    private var keepAliveHandlerThread: HandlerThread? = null
-    private var keepAliveHandler: Handler? = null
+    private var runs: List<DelayedRun> = emptyList()
+    private var currentTask: KeepAliveTask? = null
     private var listener: KeepAliveTaskHandlerManagerListener? = null
     private var exited: Boolean = false
 
@@ -64,23 +61,13 @@
 
     internal fun execute(context: Context, listener: KeepAliveTaskHandlerManagerListener?) {
         // Stops the previous run's callbacks and threads before new ones are created. Its task is
-        // detached and forgotten, so a late result of it is not taken for this run's.
-        runnablesByTask.keys.forEach { it.keepAliveTaskListener = null }
-        clearAllRunnables()
-        runnablesByTask.clear()
-        finalizeAllThreads()
+        // detached, so a late result of it is not taken for this run's.
+        currentTask?.keepAliveTaskListener = null
+        stopRuns()
         this.listener = listener
         exited = false
-        timeHandlerThread = HandlerThread("TimeHandlerThread")
-        timeHandlerThread?.start()
-        timeHandler = Handler(timeHandlerThread!!.looper)
-
-        keepAliveHandlerThread = HandlerThread("KeepAliveHandlerThread")
-        keepAliveHandlerThread?.start()
-        keepAliveHandler = Handler(keepAliveHandlerThread!!.looper)
         val keepAliveTask = KeepAliveTask(context)
         keepAliveTask.keepAliveTaskListener = this
-        keepAliveHandler?.postDelayed(keepAliveTask, 100)
         // Timeout: reports an error if the task has not finished and the device is no longer paired
         val runnable = Runnable {
             if (!exited) {
@@ -90,13 +77,18 @@
                 } else {
                     // Still paired: the threads are stopped without telling the listener, and
                     // exited stays false.
-                    clearAllRunnables()
-                    finalizeAllThreads()
+                    stopRuns()
                 }
             }
         }
-        runnablesByTask[keepAliveTask] = runnable
-        timeHandler?.postDelayed(runnable, 30000)
+        val keepAliveRun = DelayedRun("KeepAliveHandlerThread", keepAliveTask)
+        val timeoutRun = DelayedRun("TimeHandlerThread", runnable)
+        // Both runs are registered before either is posted, so whichever finishes first can stop
+        // the other.
+        currentTask = keepAliveTask
+        runs = listOf(keepAliveRun, timeoutRun)
+        keepAliveRun.post(100)
+        timeoutRun.post(30000)
     }
 
     /**
@@ -104,28 +96,46 @@
      * exited.
      */
     internal fun onBackground() {
+        stopRuns()
+    }
+
+    @Synchronized
+    private fun clearAllRunnables() {
+        runs.forEach { it.cancel() }
+    }
+
+    private fun finalizeAllThreads() {
+        runs.forEach { it.quit() }
+    }
+
+    /** Cancels both runs and quits their threads; exited is left as it is. */
+    private fun stopRuns() {
         clearAllRunnables()
         finalizeAllThreads()
     }
 
-    @Synchronized
-    private fun clearAllRunnables() {
-        runnablesByTask.keys.forEach {
-            keepAliveHandler?.removeCallbacks(it)
+    /**
+     * One runnable with a HandlerThread of its own. The thread starts on construction; the runnable
+     * waits for post.
+     */
+    private class DelayedRun(threadName: String, private val runnable: Runnable) {
+        private val thread = HandlerThread(threadName).apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun post(delayMillis: Long) {
+            handler.postDelayed(runnable, delayMillis)
         }
-        runnablesByTask.values.forEach {
-            timeHandler?.removeCallbacks(it)
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
         }
-    }
 
-    private fun finalizeAllThreads() {
-        if (keepAliveHandlerThread?.isAlive == true) {
-            // quitSafely lets messages already due finish but drops delayed ones, such as a
-            // pending 30-second timeout.
-            keepAliveHandlerThread?.quitSafely()
-        }
-        if (timeHandlerThread?.isAlive == true) {
-            timeHandlerThread?.quitSafely()
+        fun quit() {
+            if (thread.isAlive) {
+                // quitSafely lets messages already due finish but drops delayed ones, such as a
+                // pending 30-second timeout.
+                thread.quitSafely()
+            }
         }
     }
 
